The particle filter always keeps particles for a fixed one second, so trails can't be made shorter or longer to suit a scene. Callers should be able to set the particle life the same way they already set size and colour, from any thread.

Right now the lifetime is the `LIFE_US` constant, and it appears in two places. `newFrameReady` drops particles whose age is negative or at least `LIFE_US`. `renderToTexture` divides each particle's age by `LIFE_US` to get the 0-to-1 value the shader fades with. Size, colour and emit position are volatile fields with setters. Life is the one visible property of the effect that a caller cannot tune, so short sparks and long trails are both impossible.

I'll add a volatile `mLifeUs`, initialised from `LIFE_US`, with `setParticleLife` and `getParticleLife` next to the colour accessors. `LIFE_US` stays as the default, so the existing size and colour checks behave exactly as today. I could simply read `mLifeUs` in both the prune and the render. But the setter can run on another thread between `newFrameReady` and the render that `super.newFrameReady` triggers. If the life shrank in that gap, a particle kept under the old life would get an age ratio above 1, and `(1.0 - vAge)` in the shader would go negative. To avoid that, `newFrameReady` reads the life once, prunes with it, and stores it in `mFrameLifeUs`, a GL-thread-only field. `renderToTexture` then divides by that stored value. The same pattern already exists for `mFrameTime`, which is stored so render measures ages against the same frame.

A life of zero would divide zero by zero in render and give NaN. A negative life would make every ratio nonsensical. So the setter ignores values that are not positive and keeps the previous life. The comments that rely on the 1 s figure in the prune loop and in the age-ratio example are reworded to say it is the default. A test should set a short life and check that `getParticles()` holds only particles younger than it. It should also check that `setParticleLife(0)` leaves `getParticleLife()` unchanged.

For example, at frame time 1,500,000, take particles born at 1,200,000 and at 900,000. Today both survive, with ratios 0.3 and 0.6. With the life set to 500,000, the one born at 900,000 (age 600,000) is removed. The one born at 1,200,000 stays and draws with ratio 0.6, which is 40% of the colour's alpha.

@@ -63,6 +63,10 @@
 	private volatile float mSize = 10;
 	/** 粒子颜色 */
 	private volatile int mColor = Color.WHITE;
+	/** 粒子寿命 (微秒, 帧时间的单位) */
+	private volatile long mLifeUs = LIFE_US;
+	/** 当前帧使用的粒子寿命 (GL 线程) */
+	private long mFrameLifeUs = LIFE_US;
 	/** 当前帧时间 */
 	private long mFrameTime;
 
@@ -98,6 +102,18 @@
 	public int getParticleColor()
 	{
 		return mColor;
+	}
+
+	/** 粒子寿命 (微秒, 帧时间的单位), 不大于 0 时忽略 */
+	public void setParticleLife(long lifeUs)
+	{
+		// A life of zero or less would make every age ratio in renderToTexture meaningless.
+		if (lifeUs > 0) mLifeUs = lifeUs;
+	}
+
+	public long getParticleLife()
+	{
+		return mLifeUs;
 	}
 
 	/** 存活的粒子 (GL 线程) */
@@ -136,14 +152,18 @@
 	@Override
 	public void newFrameReady(long frameTime, int textureIndex)
 	{
+		// The life is read once and kept for renderToTexture, so a concurrent change cannot
+		// leave a particle with an age ratio of 1 or more.
+		long life = mLifeUs;
+		mFrameLifeUs = life;
 		Iterator<Particle> iterator = mParticles.iterator();
 		while (iterator.hasNext())
 		{
-			// With the 1 s life, at frame time 1,500,000 a particle born at 400,000 (age
+			// With the default 1 s life, at frame time 1,500,000 a particle born at 400,000 (age
 			// 1,100,000) is removed and one born at 800,000 stays. One born at 2,000,000, left
 			// after a seek back, has a negative age and is removed too.
 			long age = frameTime - iterator.next().birthTimeUs;
-			if (age < 0 || age >= LIFE_US) iterator.remove();
+			if (age < 0 || age >= life) iterator.remove();
 		}
 		// The position is read once into a local so a concurrent null cannot land between the
 		// check and the add.
@@ -167,15 +187,15 @@
 		if (mOutputFramebuffer == null || mParticleProgram == null || mParticles.isEmpty()) return;
 
 		// Each particle takes three floats: x, y, and age from 0 to just under 1. For example, a
-		// particle 250,000 µs old gives 0.25, and the shader draws it at 75% of the colour's
-		// alpha.
+		// particle 250,000 µs old gives 0.25 under the default 1 s life, and the shader draws it
+		// at 75% of the colour's alpha.
 		float[] points = new float[mParticles.size() * 3];
 		for (int i = 0; i < mParticles.size(); i++)
 		{
 			Particle particle = mParticles.get(i);
 			points[i * 3] = particle.position.x;
 			points[i * 3 + 1] = particle.position.y;
-			points[i * 3 + 2] = (mFrameTime - particle.birthTimeUs) / (float) LIFE_US;
+			points[i * 3 + 2] = (mFrameTime - particle.birthTimeUs) / (float) mFrameLifeUs;
 		}
 		FloatBuffer buffer = buildBuffer(points);
 
